When an SOR file listing fails after some files have already been read from the response, those files stay inside the operation. If the same operation is executed again and completes, they reach the OTDR model along with the new listing, so the model can gain files the node no longer reports. The same leftover arises when the model throws while it is taking over a completed listing. Each run should deliver only the files of its own listing, in the order they were read. Error texts and the handling of successful listings stay as they are.

The operation gathers files in the sorFiles list while the response comes in, and the list lives as long as the operation object does. The comment on the field says it is filled by parseLine and emptied in commandCompleted. That is the whole of the problem: a listing can end in two ways, and only one of them empties the list. commandFailed builds the user text and the error map, hands both to the base and never touches sorFiles.

A worked case shows the effect. Suppose a first run reads a.sor and b.sor and then fails. Under the present lines the model receives nothing, which is right, but sorFiles still holds both entries. If the same object is executed again and this time the node lists only c.sor, commandCompleted walks a list of three and calls updateSORData for a.sor, b.sor and c.sor. The first two come from a listing that was reported as failed. With the new lines the failure empties the list, so the second run passes on c.sor and nothing else.

The success path has a smaller version of the same gap. sorFiles.clear() stands after the loop, so it is reached only when every updateSORData call returns normally. Take a completed listing of a.sor, b.sor and c.sor where the call for b.sor throws. Today a.sor has been passed on, the exception leaves commandCompleted, and all three entries remain. A following run that lists d.sor then starts its loop with a.sor again. With the new lines the list is already empty when the first call is made, so that following run delivers d.sor alone.

Emptying first also settles what happens if an update leads, directly or through a listener, to this operation being run again while the loop is still going. At present new entries would be added to the very list being iterated, which makes the iterator throw a ConcurrentModificationException. Iterating over a separate list avoids that, and the entries of the new run are no longer exposed to a clear() that belongs to the old one. I do not know that the model does this; I only want the loop not to depend on it.

How often this bites depends on reuse. OtdrModel creates a new RetrieveSorFileOperation with itself and its session where it needs one, so an object used for a single run never shows the leftovers. Whether the base class or some other holder executes an operation a second time, for instance as a retry, still has to be checked. The code here is plainly written for reuse, though, since clearing the list at the end of a successful run would otherwise have no purpose. I would rather make that intention hold for both endings.

The obvious small remedy is a clear() in commandFailed and nothing more. It covers the first case but not the throwing update. Wrapping the loop in try and finally would cover that too, but the list would still be shared while the model is being called. Taking a copy and clearing before the loop handles both with less nesting, so I put that in a small private method, takeSorFiles, and let commandCompleted iterate over what it returns. The cost is one short-lived copy of a list of file entries.

Clearing at the start of a run would be another place to do it. I do not choose it, because it needs a hook in the base class that I would have to confirm, and because the leftovers would then sit in memory until the next run, if one ever comes. The two methods that end a listing are already overridden here, which makes them the natural place.

In commandFailed the clear goes first, ahead of getUserError and the call to the base. Handing the error to the base probably notifies whoever is waiting, and such a listener may decide to try again at once. If the list were emptied after that call, it could wipe entries of the new attempt. I do not deliver the partial files either: a failed listing passes nothing to the model today, and that remains so. The error text, the appended description and the error map are built exactly as before.

For a listing that completes normally nothing changes for the model: one updateSORData call per file, in parse order, followed by super.commandCompleted(). If an update throws, the exception still travels out of commandCompleted, and super.commandCompleted() is still not reached. Whether one bad file should stop the rest is a separate question, and I leave it alone. The comments that describe when the list is emptied do need correcting, because they name only the successful ending.

A test should use one operation object for two runs. The first case feeds two files, fails, then feeds one file and completes, and expects exactly one update for that third file. The second case has the model throw on the second of three files, then completes a run with a different file and expects only that one. A third case pins the order and count of the updates for a plain successful listing, and an empty listing should cause no update at all.

@@ -1,8 +1,9 @@
 /*
  * Sends the SOR file list command, and parseLine turns each response line that carries a file name
- * into an OtdrSorData. On completion, each collected entry goes to the model one call at a time,
- * in parse order, and the buffer is then emptied. A failure builds the combined user text and the
- * error map keyed by this operation, then hands both to the base.
+ * into an OtdrSorData. On completion, the buffer is emptied and each collected entry then goes to
+ * the model one call at a time, in parse order. A failure first drops whatever was collected, then
+ * builds the combined user text and the error map keyed by this operation and hands both to the
+ * base. Either way, no entry of one run is left over for a later run of the same operation.
  */
 package com.sellara.optical.viking.otdr.server;
 
@@ -20,13 +21,18 @@
 
 /**
  * Lists the SOR files of one OTDR facility (RTRV-OTDR-LIST) and stores them in the OTDR model.
+ * <p>
+ * Only a listing that completes reaches the model. The files read by a listing that fails part way
+ * are dropped, so executing the same operation again delivers the files of the new listing only.
  */
 public class RetrieveSorFileOperation extends BasicTL1Operation implements OtdrConstants {
 
     private final OtdrModel otdrModel;
 
     /**
-     * Filled by parseLine and emptied in commandCompleted.
+     * The files of the current listing. Filled by parseLine and emptied when the listing ends,
+     * whichever way it ends: commandCompleted takes the files out before it passes the first one
+     * to the model, and commandFailed drops them before it reports the error.
      */
     private final List<OtdrSorData> sorFiles = new ArrayList<OtdrSorData>();
 
@@ -66,17 +72,24 @@
 
     @Override
     public void commandCompleted() {
+        // Taken out before the model is called: an update that throws, or that leads to this
+        // operation being executed again, must not find files of this listing in the buffer.
+        List<OtdrSorData> listedFiles = takeSorFiles();
         // Unlike the FTT retrieval, which passes the whole list in one call, each file is passed
         // to the model separately.
-        for (OtdrSorData sorData : sorFiles) {
+        for (OtdrSorData sorData : listedFiles) {
             otdrModel.updateSORData(sorData);
         }
-        sorFiles.clear();
         super.commandCompleted();
     }
 
     @Override
     protected void commandFailed(String rawError, String errorDescription) {
+        // Files read before the failure are only a part of the list and never reach the model.
+        // They are dropped before the base hears of the error, so that a new attempt started from
+        // there begins with an empty buffer.
+        sorFiles.clear();
+
         // errorDescription is appended on a new line only if it is non-null and not already
         // contained in the user text.
         String userError = getUserError(rawError);
@@ -88,4 +101,16 @@
         errHash.put(this, err);
         commandFailed(err, errHash);
     }
+
+    /**
+     * Empties the buffer and hands over what it held.
+     *
+     * @return the files collected so far, in parse order; a list of its own that later calls of
+     *         parseLine do not change
+     */
+    private List<OtdrSorData> takeSorFiles() {
+        List<OtdrSorData> taken = new ArrayList<OtdrSorData>(sorFiles);
+        sorFiles.clear();
+        return taken;
+    }
 }
